Only a Button gets text in its ViewInfo today. A clickable list row, a clickable TextView or an icon with a contentDescription is described with null text, so taps on them are hard to tell apart. The text should hold the label the user would recognise: the view's own text or contentDescription, or, for a container without either, the labels of the visible children that are not clickable themselves. Input fields must offer only their hint, never what was typed. Keep these labels short. Buttons must report exactly what they report now.

The text of a described view comes from a single expression, `(view as? Button)?.text?.toString()`. The safe cast gives null for everything that is not a `Button`, so the text is null for a plain `TextView`, an `ImageView` and every layout. The header comment says the same thing: the provider gathers "any Button text". Yet the condition for describing a view at all is that it is clickable and visible, and on Android that covers far more than buttons.

The clearest case is a list row, a clickable `LinearLayout` holding two `TextView` children that read "Wi-Fi" and "Connected". Under the present expression the cast fails and the text is null, so two such rows with the same class and id look alike in that field. With the new lines the row has no text of its own. If it also has no `contentDescription`, its children are walked in order and the text becomes "Wi-Fi Connected". A `Button` reading "Save" gives "Save" before and after.

The smallest step would be to widen the cast from `Button` to `TextView`. I decide against it for two reasons. It does nothing for rows and icons, which have no text of their own. It also pulls in `EditText`, which is a `TextView` subclass whose text is whatever the user has typed. That is content and not a label, and it would differ on every tap. So `EditText` gets its own branch ahead of `TextView` and offers only its `hint`. A field with the hint "Email" and typed text "abc" gives null today and "Email" afterwards.

For any view that is not a `Button`, the order is its shown text first, then its `contentDescription`, and only then its children. Shown text comes first because it is what the user actually reads. A `contentDescription` on a container wins over its children because somebody has written it on purpose to name the whole container. The same rule applies further down: a nested layout with its own description contributes that description, and its children are not visited.

While walking children I skip any that are not `VISIBLE`, since a hidden label is not something the user saw. I also skip children that are clickable themselves. A row with a clickable "Delete" button inside should not carry "Delete" in its own label, because that button is a separate target which can be described in its own right. A child `Button` that is not clickable is merely a caption, so it contributes its text like any other `TextView`.

Buttons keep their present path exactly. `labelOf` returns `view.text?.toString()` for them before any trimming, fallback or limit applies. This means that an empty `Button` still yields an empty string and does not fall back to its `contentDescription`. That fallback would be useful, but whoever reads these results may already rely on button text as it is, so I leave it alone. For all other views a blank label counts as missing, so the result there is either null or a non-empty string.

Size needs a limit, because a clickable view can be a whole screen or a long paragraph. The walk stops after `MAX_LABEL_PARTS`, which is 5 labels, and the final string is cut to `MAX_LABEL_LENGTH`, which is 120 characters. The check on the number of parts sits at the top of the loop, so a nested call that fills the list also ends the loops above it. The cut counts UTF-16 units and could split an emoji at the boundary. I accept that for a descriptive field and do not add code for it. A large container with no labels at all is still walked in full, down to each clickable or hidden child.

The rules live in private functions next to `describe`, so the body keeps its flat sequence of sections and the text section becomes one call. The two limits go into the companion object, which exists already and is empty. It stays a public, unnamed companion, so anything that refers to it still compiles. The program creates this provider with `DefaultViewInfoProvider()` and adds it to its plugins, and that call needs no argument afterwards either.

Two comments need care. The header's "any Button text" becomes false, so it has to speak of a label instead. The label rules are also not obvious from the word "text", so the class gets a short KDoc that states them, including that typed text is never used. Consumers will notice that the text is now filled for views where it was null. If some code treats non-null text as proof of a `Button`, it would be misled. I consider that unlikely, since the class name is gathered as well, but it is worth checking.

Tests should pin down the row that gives "Wi-Fi Connected", the same row with a `contentDescription` that replaces both labels, and a row whose clickable or `GONE` child is left out. An `EditText` with typed text should give its hint, or null when it has neither a hint nor a description. A row with six labels should give the first five, and a `TextView` with 200 characters should give 120. Finally, a `Button` with surrounding spaces, an empty one and one longer than 120 characters should come back untouched, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,15 +2,23 @@
  * Describes a plain Android View under a screen point. It returns null unless the point lies
  * within the view's on-screen bounds and the view is clickable and visible. Otherwise it gathers
  * the class name, the resource name or hex id, the class-name chain up to the root, a simple-typed
- * tag and any Button text into a ViewInfo.
+ * tag and the label that names the view to the user, if it has one, into a ViewInfo.
  */
 package app.viewtrack
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import viewinfo.ViewInfo
 
+/**
+ * The text of the ViewInfo is the view's label. A Button gives its text unchanged. Any other view
+ * gives its own text or contentDescription, and a container without either gives the labels of its
+ * visible, non-clickable children. Text typed into an input field is never used, only its hint.
+ */
 class DefaultViewInfoProvider: ViewInfoProvider {
     /**
      * Shared by every describe call on this instance; each call overwrites it with the view's
@@ -76,8 +84,8 @@
             ?: (view.tag as? Boolean)?.toString()
             ?: (view.tag as? Char)?.toString()
 
-        // ---------- text（仅 Button） ----------
-        val text = (view as? Button)?.text?.toString()
+        // ---------- text（Button 取原文，其余取标签） ----------
+        val text = labelOf(view)
 
         return ViewInfo(
             view = view,
@@ -90,5 +98,51 @@
         )
     }
 
-    companion object
+    private fun labelOf(view: View): String? {
+        // Button text is passed on as it is: not trimmed, not shortened, possibly empty.
+        if (view is Button) return view.text?.toString()
+
+        val label = ownLabel(view) ?: (view as? ViewGroup)?.let { group ->
+            val parts = mutableListOf<String>()
+            collectLabels(group, parts)
+            parts.joinToString(" ")
+        }
+        return label?.takeIf { it.isNotEmpty() }?.take(MAX_LABEL_LENGTH)
+    }
+
+    /** The label set on the view itself, or null if it is missing or blank. */
+    private fun ownLabel(view: View): String? {
+        val shown = when (view) {
+            // EditText is a TextView, so it must come first: its text is the user's input.
+            is EditText -> view.hint
+            is TextView -> view.text
+            else -> null
+        }
+        return shown.toLabel() ?: view.contentDescription.toLabel()
+    }
+
+    /** Adds the labels below group in child order until MAX_LABEL_PARTS are found. */
+    private fun collectLabels(group: ViewGroup, parts: MutableList<String>) {
+        for (i in 0 until group.childCount) {
+            if (parts.size >= MAX_LABEL_PARTS) return
+            val child = group.getChildAt(i) ?: continue
+            // A clickable child is a target of its own, so its label doesn't name the group.
+            if (child.visibility != View.VISIBLE || child.isClickable) continue
+
+            val label = ownLabel(child)
+            if (label != null) {
+                parts.add(label)
+            } else if (child is ViewGroup) {
+                collectLabels(child, parts)
+            }
+        }
+    }
+
+    private fun CharSequence?.toLabel(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val MAX_LABEL_PARTS = 5
+        private const val MAX_LABEL_LENGTH = 120
+    }
 }
